The search screen tests cover the happy path well but leave several boundaries unchecked. Nothing checks what happens when the very first page of a search fails, or that refresh can recover from it. Nothing checks that paging stops once the full result count is shown. Nothing checks that an empty search made while results are on screen leaves those results in place and usable. Only one chapter's options dialog is ever opened, so a dialog that always carried the first chapter's video would pass. These cases need explicit tests.

The existing tests open the search screen through `abrir`, which waits for exactly five category rows. They search through `buscar`, which sets the text and taps the search button. The first test refuses an empty search and pages through "detectives". It lets a later page fail under `Espera.sinServidor` and checks that the shown results survive. It refreshes until 26 rows appear, then exercises the category filter. The second test saves two chapter favourites, opens row 1's options dialog and row 0's seasons screen. The gaps all sit at the edges of that flow.

The first gap is a failing first page. The suite only fails a later page, where rows are already on screen. When the very first request fails there is nothing to keep, and the screen has to recover through refresh. I want a test for that. It searches "detectives" with the server down and waits for the toast starting with "Ha ocurrido un error". It then checks that the list holds no rows, lets the server answer, and taps `btn_refresh`. From there it waits for at least 10 rows with a "Serie" row first, the result list visible and `ll_noresults` gone.

Shaping that failing search needs care. The only use of `Espera.sinServidor` in the file passes it an expression lambda wrapping `Espera.hasta`. I keep exactly that shape and don't guess at a block-lambda overload. The search itself goes inside the `hasta` condition, the same way the existing later-page failure scrolls inside its condition. So the search is repeated while the server is down until the error toast shows. Every attempt fails the same way, so the repeats do no harm, and no row can appear while the server is down.

I also want the recovered search to prove it is a normal search and not a half-state. So after refresh the test keeps scrolling until the count reaches 26, just as the first test does after its own refresh. Under the present lines none of this runs. Under the new lines the row count for "detectives" goes from 0 while the server is down, to at least 10 after refresh, to 26 once paging finishes.

The second gap is the end of paging. The first test waits until `Espera.filas(resultados) == 26`, and its comment explains that 26 is the full count. Nothing says it stays there. A list that kept asking for pages past the total, and appended duplicates or a stray empty page, would still pass once it briefly hit 26. Right after that wait I add one more `scrollBy(0, 2000)` and give it `Espera.durante(300)`, the same grace the file already gives a possible save. Then I assert the count is still 26. Today the check stops at the first moment the count equals 26; afterwards it also holds after a further scroll.

The third gap is the chapter options dialog. The second test opens row 1 and checks that `video_1` is the cap1 URL. A dialog that always showed the first chapter's video would pass. Row 2 is known to be a chapter of the same series, because its star saved the favourite with id 2. So after `opciones.dismiss()` I open row 2, fetch the dialog through `Espera.dialogo` the same way, and check its `video_1`. The value must be present and must not equal the cap1 URL. I compare against the literal the test already uses, so no new address enters the file. Then I dismiss that dialog too, so the later tap on row 0 starts from the same state as before.

The fourth gap is an empty search made while results are shown. The first test refuses empty text only on a fresh screen. Once rows are up, a careless handler could clear the adapter before validating, or show the no-results view. The new test searches "detectives" and waits for at least 10 rows. It records the count, then searches with an empty field. The toast must read "Ingrese un texto para buscar". The row count must be at least what it was, since the list may still page on by itself and add rows but must never lose any. Row 0 must still be "Serie", `recycler` visible and `ll_noresults` gone. Finally, tapping row 0 must still open `FragmentTemp` for series id 1. That proves the rows kept are live, not a stale picture.

I considered asserting the exact row count after the refused search. The first test's own comment says the list asks for the next page whenever its end shows, so the count may grow on its own. An exact equality would make the test flaky for reasons that have nothing to do with the refusal, so "at least the previous count" is the honest bound. For the same reason I don't assert `shownToastCount` there. The check on the latest toast's text is what pins the refusal.

I also considered a refresh after the refused search, to show that the previous text is still remembered. Whether refresh reads the field or a stored query is a design choice the screen may make either way. With the field now empty, such an assertion would pin down more than the task asks. I leave it out.

The new tests use only what the file already uses. Those are `abrir` and `buscar`, the `Espera` helpers called the same way they are called today, `ShadowToast`, view lookups by id, and `FragmentTemp` with `Serie` for the seasons check. The one new import is JUnit's `assertNotEquals`, for the dialog comparison. `Espera.filas` is compared with integer literals everywhere in the file, so holding its result in an `int` is consistent with that use, though it is worth confirming that it returns `int`. The test for the failing first page goes just before the first existing test, next to the helpers it leans on. The test for the refused empty search goes at the end.

The header comment at the top of the class lists what each test covers. With these cases it would no longer be complete, so I update it. It should mention paging up to the full count, the options dialogs of two chapters, the recovered first-page failure and the refused empty search with results on screen. No existing check is loosened or dropped, and the existing tests still run their assertions in the same order. The only change to them is that they continue past where they stop today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the search screen, driven through the Espera helpers: abrir opens search
  * from the toolbar and waits for its categories, buscar types text and taps search. The first test
- * covers empty text, paging, a failing later page, refresh and the category filter; the second
- * covers favourites in the local database, a chapter result's options dialog and a series result's
- * seasons screen.
+ * covers empty text, paging up to the full result count, a failing later page, refresh and the
+ * category filter; the second covers favourites in the local database, the options dialogs of two
+ * chapter results and a series result's seasons screen. The others cover a first page that fails
+ * and is recovered by refresh, and an empty search that leaves the results already shown in place.
  */
 package mx.com.renveren.enserialhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,30 @@
     private static void buscar(MainActivity a, String texto) {
         ((EditText) a.findViewById(R.id.et_busqueda)).setText(texto);
         a.findViewById(R.id.btn_buscar).performClick();
+    }
+
+    @Test
+    public void recoversFromAFailingFirstPageWithRefresh() {
+        MainActivity a = abrir();
+        RecyclerView resultados = a.findViewById(R.id.recycler);
+        // With the server down the search is repeated until its error toast shows; no page has
+        // ever loaded, so the result list holds no rows.
+        Espera.sinServidor(() -> Espera.hasta(() -> {
+            buscar(a, "detectives");
+            return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Ha ocurrido un error");
+        }));
+        assertEquals(0, Espera.filas(resultados));
+        // Once the server answers again, a refresh asks for the first page and shows it.
+        a.findViewById(R.id.btn_refresh).performClick();
+        Espera.hasta(() -> Espera.filas(resultados) >= 10);
+        assertEquals("Serie", ((TextView) Espera.fila(resultados, 0).findViewById(R.id.tv_tipo)).getText().toString());
+        assertEquals(View.VISIBLE, resultados.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_noresults).getVisibility());
+        // The recovered search pages on like any other, up to the full result count.
+        Espera.hasta(() -> {
+            resultados.scrollBy(0, 2000);
+            return Espera.filas(resultados) == 26;
+        });
     }
 
     @Test
@@ -77,6 +103,10 @@
             resultados.scrollBy(0, 2000);
             return Espera.filas(resultados) == 26;
         });
+        // With every result shown, scrolling on asks for no further page.
+        resultados.scrollBy(0, 2000);
+        Espera.durante(300);
+        assertEquals(26, Espera.filas(resultados));
 
         RecyclerView categorias = a.findViewById(R.id.recycler_categoria);
         // Row 1 of the category list is Aventura, which yields no series here, so the no-results
@@ -132,10 +162,40 @@
         DialogSeleccionOpcion opciones = Espera.dialogo(a, DialogSeleccionOpcion.class);
         assertEquals("https://sendvid.stub.example/embed/cap1", opciones.getArguments().getString("video_1"));
         opciones.dismiss();
+        // The second chapter's dialog carries that chapter's own video, not the first one's.
+        Espera.fila(resultados, 2).performClick();
+        DialogSeleccionOpcion otras = Espera.dialogo(a, DialogSeleccionOpcion.class);
+        String video = otras.getArguments().getString("video_1");
+        assertTrue(video != null);
+        assertNotEquals("https://sendvid.stub.example/embed/cap1", video);
+        otras.dismiss();
 
         Espera.fila(resultados, 0).performClick();
         FragmentTemp temp = (FragmentTemp) Espera.actual(a);
         assertEquals(1, ((Serie) temp.getArguments().getSerializable("serieModel")).getId());
         Espera.capitulos(a);
     }
+
+    @Test
+    public void keepsShownResultsWhenAnEmptySearchIsRefused() {
+        MainActivity a = abrir();
+        buscar(a, "detectives");
+        RecyclerView resultados = a.findViewById(R.id.recycler);
+        Espera.hasta(() -> Espera.filas(resultados) >= 10);
+        int antes = Espera.filas(resultados);
+
+        // Clearing the text and searching again is refused as on a fresh screen; the rows already
+        // shown stay, and since the list may page on by itself they can only grow.
+        buscar(a, "");
+        assertEquals("Ingrese un texto para buscar", ShadowToast.getTextOfLatestToast());
+        assertTrue(Espera.filas(resultados) >= antes);
+        assertEquals("Serie", ((TextView) Espera.fila(resultados, 0).findViewById(R.id.tv_tipo)).getText().toString());
+        assertEquals(View.VISIBLE, resultados.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_noresults).getVisibility());
+
+        // The kept rows still work: the series row opens its seasons screen.
+        Espera.fila(resultados, 0).performClick();
+        FragmentTemp temp = (FragmentTemp) Espera.actual(a);
+        assertEquals(1, ((Serie) temp.getArguments().getSerializable("serieModel")).getId());
+    }
 }
